The handling of results from other screens in the hair record list is hard to follow. Bare numbers stand for both request codes and result codes, and 1 means two different things. The photo path is checked for emptiness in two separate branches. Whether the list reloads depends on which nested branches return early and which fall through. Please tidy this so a reader can see at a glance which result opens the add-record screen and which one reloads the list. Behaviour must stay exactly as it is, including the code values and the order of steps in a reload.

The trouble sits in onActivityResult. It tells three request codes apart, 0, 1 and 3, and at the bottom it compares the result code with 1. None of these numbers has a name, so the reader depends on a comment at the top to learn what each one stands for. The number 1 is the worst case, since it is a request code in one comparison and a result code in another a few lines further down.

The second difficulty is the control flow. The method does two jobs: it opens the add-record screen for a photo, and it reloads the list when a child screen says the records changed. The second job is a tail that some branches reach and others leave through a return. To know whether a given pair of codes reloads the list, I have to trace every branch and note which ones return, and one branch exists only to hold a comment saying that it does nothing.

The third is plain repetition. The picked photo and the captured photo each end in the same sequence: get a path, test it with TextUtils.isEmpty, call openAddRecord. The test belongs to the act of opening the screen and not to where the path comes from, so one copy of it is enough.

Before moving anything I want the exact behaviour written down. RESULT_OK is -1 on Android and the reload value is 1, so one result can never satisfy both. For request 0, anything other than RESULT_OK returns at once, and RESULT_OK cannot pass the later comparison with 1. A picker result therefore never reloads the list. For request 1, a result that is not RESULT_OK skips the file handling and still reaches the reload check. Request 3 goes straight to that check, and every other request returns.

That exclusivity is what makes a simpler shape possible. If I branch on the result code first, each of the two jobs gets its own arm. Under RESULT_OK, the request code decides where the path comes from. Under the records-changed value, the request code decides whether a reload applies. No early return is needed, and the condition for reloading is written out in one place instead of being implied by what fell through.

Take request 1 with result 1. Today the outer branch for 1 is entered, the RESULT_OK test fails, and control drops to the last check, which sets refreshing to true, noMoreData to false and pageIndex to 0, and then calls loadRecords. With the new shape the first arm is skipped because 1 is not -1, the second arm matches, and the request is one of the two that reload, so the same steps run. Now take request 0 with result 1. Today it returns because 1 differs from RESULT_OK. In the new shape it enters the second arm, matches neither request listed there, and nothing happens.

The ordinary photo case works out the same way. Request 0 with RESULT_OK, a non-null intent and an existing picker that yields "/sdcard/a.jpg" opens the add-record screen with that path, now as before. If the picker yields an empty string, the present code skips openAddRecord, and the new code calls it but returns at the emptiness test before any Intent is built. A null intent or a null photoPicker gives a null path, which ends at the same test.

I considered a switch on the request code, which looks closer to the present structure. It would need the reload check in two of its cases, or a deliberate fall-through from the capture case into the add-record case. The first repeats a condition and the second hides the very thing I am trying to make visible. I also considered only naming the numbers and leaving the nesting alone, but the early returns would still have to be traced by hand.

It is tempting to say that a capture request should never reload, because a camera screen has no reason to return 1. I keep that case on purpose. Another class in this package, HairRecordItemListener, is constructed with this activity and may start a child screen for a result. Which request code it would use still has to be checked, and dropping the reload for request 1 could quietly break it. A tidy-up is not the moment to narrow what the method accepts.

The reload steps deserve a method of their own, placed beside loadRecords. The order inside it is delicate: pullRefreshing is set only after loadRecords has been called, because loadRecords returns immediately when that flag is already true. This looks like a mistake to anyone who comes across it cold, so the explanation has to travel with the code. I do not change how it behaves when a pull refresh is already running either, since that would be a different piece of work.

Getting the path splits naturally in two. One helper deals with the picker and answers null if there is no intent or no picker. The other asks DensityUtil.createImageFile for the file, with the same arguments as today, and answers null if the file is null or does not exist. Both run only for their own request and only under RESULT_OK, so the calls into ImagePicker and DensityUtil happen in the same situations as now. This matters most for createImageFile, whose name suggests that it might do more than look up a path.

The remark about the picker being created lazily moves to the photoPicker field, because it describes the field and not one particular use of it. The comment at the top of the source also needs care. It says that result code 1 from a child screen restarts paging, which is loose, since a picker result does not. I want it to name the two requests for which it holds.

For the rest of the package nothing should be noticeable. LoadMoreListener and PullDownRefreshListener both call loadRecords() on the activity, and I leave that method as it is. The new names are private, and the numeric values stay 0, 1 and 3 for requests and 1 for the changed result. ImagePicker probably starts its screens with the first two values, and the child screens probably return the last one as a literal, so none of them can move.

A test should pin the pairs of codes instead of the helpers. Results -1, 0 and 1 against requests 0, 1, 3 and some unknown value such as 7 cover the table: a reload only for request 1 or 3 with result 1, and the add-record screen only for request 0 or 1 with -1 and a usable path. For the reload it should also check that pageIndex is 0, refreshing is true, noMoreData is false, and that pullRefreshing is still false at the moment loadRecords is entered when no pull was pending. An empty path and a missing picker complete the set.

@@ -3,8 +3,8 @@
  * and starts adding a new record from a picked or captured photo. loadData sets up the views and
  * listeners, then either asks for login or calls loadRecords. The listener classes in this package
  * set refreshing, pageIndex and pullRefreshing on this activity before they call loadRecords.
- * RecordListCallback then fills records and the adapter. A return with result code 1 from a child
- * screen restarts paging at index 0.
+ * RecordListCallback then fills records and the adapter. A capture or add-record request that
+ * returns RESULT_RECORDS_CHANGED goes through reloadFromFirstPage, which restarts paging at index 0.
  */
 package com.dorvenia.app.mei.activity.my.hairrecord;
 
@@ -44,6 +44,19 @@
  */
 public class HairRecordActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Request codes that onActivityResult tells apart.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 0;
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_ADD_RECORD = 3;
+	
+	/**
+	 * Result code of a child screen that changed the records. It is not related to the request code
+	 * with the same value.
+	 */
+	private static final int RESULT_RECORDS_CHANGED = 1;
+	
 	@ViewInject(R.id.root_view)
 	private FrameLayout rootView;
 	@ViewInject(R.id.btn_back)
@@ -88,6 +101,9 @@
 	 */
 	int pageIndex = 0;
 	
+	/**
+	 * Created lazily in showPhotoPicker, so it can still be null when a picker result arrives.
+	 */
 	private ImagePicker photoPicker;
 	
 	Gson gson = new Gson();
@@ -160,6 +176,19 @@
 			.header("sessionid", sessionId)
 			.execute(new RecordListCallback(this));
 	}
+	
+	/**
+	 * Replaces the list with a fresh first page.
+	 */
+	private void reloadFromFirstPage() {
+		refreshing = true;
+		noMoreData = false;
+		pageIndex = 0;
+		// loadRecords runs before pullRefreshing is set to true, because it would return at once if
+		// the flag were already true.
+		loadRecords();
+		pullRefreshing = true;
+	}
 
 	/**
 	 * Non-static inner base callback, so subclasses must be built with an enclosing activity and
@@ -208,46 +237,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 0 takes the path from the picker result, code 1 opens add-record with the file from
-		// createImageFile, and code 3 only reaches the refresh check below. Any other code returns
-		// before that check.
-		if (0 == requestCode) {
-			if (RESULT_OK != resultCode) {
-				return;
-			}else {
-				// The picker is created lazily in showPhotoPicker. If it is null here, the result
-				// is dropped.
-				if (data != null && photoPicker != null) {
-					String path = photoPicker.getPathFromResult(this, data);
-					if (!TextUtils.isEmpty(path)) {
-						openAddRecord(path);
-					}
-				}else 
-					return;
-			}
-		}else if (1 == requestCode) {
-			if (RESULT_OK == resultCode) {
-				File file = DensityUtil.createImageFile(this, "");
-				if (file != null && file.exists()) {
-					String path = file.getPath();
-					if (!TextUtils.isEmpty(path)) {
-						openAddRecord(path);
-					}
-				}
-			}
-		}else if (3 == requestCode) {
-			// only the refresh check below applies
-		}else
-			return;
-		// result 1 means the records changed, so reload from the first page
-		if (1 == resultCode) {
-			refreshing = true;
-			noMoreData = false;
-			pageIndex = 0;
-			// loadRecords runs before pullRefreshing is set to true, because it would return at
-			// once if the flag were already true.
-			loadRecords();
-			pullRefreshing = true;
+		if (RESULT_OK == resultCode) {
+			if (REQUEST_PICK_PHOTO == requestCode) {
+				openAddRecord(getPickedPhotoPath(data));
+			}else if (REQUEST_TAKE_PHOTO == requestCode) {
+				openAddRecord(getCapturedPhotoPath());
+			}
+		}else if (RESULT_RECORDS_CHANGED == resultCode) {
+			// A picker result never reloads the list.
+			if (REQUEST_TAKE_PHOTO == requestCode || REQUEST_ADD_RECORD == requestCode) {
+				reloadFromFirstPage();
+			}
 		}
 	}
 	
@@ -258,11 +258,30 @@
 		photoPicker.showPickDialog(null);
 	}
 	
+	/** Returns null when the result is dropped for want of data or a picker. */
+	private String getPickedPhotoPath(Intent data) {
+		if (data == null || photoPicker == null) {
+			return null;
+		}
+		return photoPicker.getPathFromResult(this, data);
+	}
+	
+	/** Returns null when there is no captured file. */
+	private String getCapturedPhotoPath() {
+		File file = DensityUtil.createImageFile(this, "");
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file.getPath();
+	}
+	
 	private void openAddRecord(String path) {
+		// Without a photo there is nothing to add, so the list simply stays on screen.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
 		Intent intent = new Intent(this, AddHairRecordActivity.class);
 		intent.putExtra("imgPath", path);
-		// Request code 3 sends the add-record result through the refresh check in
-		// onActivityResult.
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_ADD_RECORD);
 	}
 }
